The cross-reference object lower-cases its naming context DN and DNS root by the rules of the machine's default locale. On a Turkish system, a domain containing a capital I is therefore stored with a different letter than elsewhere. Two references that compare as equal can also have different hash codes, so a hash set or map may keep both or miss a lookup. The NetBIOS name has this hash problem in any locale for a few letters.

Stored values should not depend on the default locale, and equal references must always hash alike. Matching should stay as lenient about case as it is now.

The class promises that a domain reported with different casing is still the same domain. Three pieces of code have to agree for that to hold: the setters that normalise the DN and the DNS root, the comparison in equals, and the values fed to the HashCodeBuilder. At present each folds case by a different rule. The setters use toLowerCase() with the default locale, equals uses equalsIgnoreCase, and hashCode takes two fields as stored and lower-cases netBiosName with Locale.ROOT.

The clearest failure is a JVM whose default locale is Turkish. There, setDnsRoot("CORP.INTERNAL") stores "corp.ınternal" with a dotless i, because that is how Turkish lower-cases a capital I. setDnsRoot("corp.internal") stores "corp.internal". equalsIgnoreCase also compares characters by their upper-case form, and both ı and i become I, so the two values compare as equal. hashCode appends the stored strings, which differ, so two equal objects get different hashes. The getter also hands out a DNS root that is not the name the directory reported.

netBiosName has a quieter version of the problem that needs no special locale. Take a name written "ΟΔΟΣ" on one side and "οδοσ" on the other. Lower-casing the first with Locale.ROOT ends it in the final sigma ς, while the second keeps σ. equalsIgnoreCase treats these as the same letter because both have Σ as their upper-case form, yet the hash inputs differ. The present comment says that names differing only in case hash alike, and for this pair that is not true.

Passing Locale.ROOT in the two setters is necessary, because it fixes what the getters return. With it, "CORP.INTERNAL" is stored as "corp.internal" whatever the default locale is. It is not enough on its own: String.toLowerCase is sensitive to context and equalsIgnoreCase is not, so the sigma case would remain, now for all three fields. The hash needs a folding that agrees with the comparison letter by letter.

equalsIgnoreCase accepts two characters if they are the same, if their upper-case forms are the same, or if the lower-case forms of those upper-case forms are the same. The third condition covers the first two, so mapping each character to upper case and then to lower case gives a key that is equal exactly when the comparison would succeed. I put that into a small private helper, foldCase, which returns null for null. "ΟΔΟΣ" and "οδοσ" both fold to "οδοσ", and "corp.ınternal" folds to "corp.internal".

I could leave equals alone and only feed folded values to the hash. I prefer both methods to use the same helper, because the contract then holds by construction and nobody has to prove again that two rules agree. It also replaces the chain of null branches with three Objects.equals calls. Null handling is unchanged: two nulls match, and a null never matches a value. The other way round, comparing toLowerCase(Locale.ROOT) results in equals, would also be consistent, but it would make the comparison stricter and separate the two sigma spellings that match today.

The helper walks code points, not chars, so letters outside the basic plane fold as whole characters. As far as I know, older Java runtimes compare such letters one char at a time in equalsIgnoreCase, so on those a few exotic pairs would newly count as equal. That fits the purpose of the class, and I do not expect such letters in domain names. The other corner is a dotted capital İ in a DN or DNS root on a Turkish system. Today it is stored as a plain i; with Locale.ROOT it becomes i followed by a combining dot, as already happens under an English locale, and no longer matches a plain i there. That follows from making the stored value independent of the machine.

For ordinary ASCII names nothing moves. A DNS root of "CORP.EXAMPLE" is stored as "corp.example" in English locales before and after, folding leaves that string as it is, and "CORP" as a NetBIOS name still contributes "corp" to the hash. I keep the append order and the skipping of a null DN or NetBIOS name, so those hash values stay the same. setNetBiosName still keeps the text it is given, and the DN and DNS root setters still ignore null.

The response transformer fills all three values from directory attributes through these setters, so it gets the corrected strings without any change of its own. If someone has kept a DNS root taken from the getter on a Turkish system, it would hold the dotless spelling and no longer be string-identical. That is probably rare, but it is worth checking wherever such values are persisted.

A test should switch the default locale to Turkish, restore it afterwards, and check that "CORP.INTERNAL" and "DC=CORP,DC=INTERNAL" come back with plain i. It should also assert that references built from upper-case and lower-case input are equal and share a hash code. The sigma pair belongs there as a NetBIOS name under any locale, together with a null against "CORP" to confirm that they stay unequal.

@@ -8,6 +8,7 @@
 package com.vmware.vidm.dirsynclib.datastore.model.ldap;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -32,10 +33,11 @@
     }
 
     public void setDistinguishedNameOfNamingContext(String distinguishedNameOfNamingContext) {
-        // A null argument is ignored and leaves any earlier value in place. toLowerCase here uses
-        // the default locale.
+        // A null argument is ignored and leaves any earlier value in place. Locale.ROOT keeps the
+        // stored value independent of the default locale; Turkish, for one, lower-cases "I" to a
+        // dotless i.
         if (distinguishedNameOfNamingContext != null) {
-            this.distinguishedNameOfNamingContext = distinguishedNameOfNamingContext.toLowerCase();
+            this.distinguishedNameOfNamingContext = distinguishedNameOfNamingContext.toLowerCase(Locale.ROOT);
         }
     }
 
@@ -45,7 +47,7 @@
 
     public void setDnsRoot(String dnsRoot) {
         if (dnsRoot != null) {
-            this.dnsRoot = dnsRoot.toLowerCase();
+            this.dnsRoot = dnsRoot.toLowerCase(Locale.ROOT);
         }
     }
 
@@ -73,37 +75,45 @@
         LdapCrossRef crossRefObj = (LdapCrossRef) obj;
         // Each of the three values must match ignoring case, or be null on both sides. For
         // example, a netBiosName of "CORP" equals "corp", but "CORP" never equals null.
-        boolean crossRefEquality = dnsRoot != null ? dnsRoot.equalsIgnoreCase(crossRefObj.getDnsRoot())
-                : crossRefObj.getDnsRoot() == null;
-        if (netBiosName != null) {
-            crossRefEquality = crossRefEquality && netBiosName.equalsIgnoreCase(crossRefObj.getNetBiosName());
-        } else {
-            crossRefEquality = crossRefEquality && (netBiosName == crossRefObj.getNetBiosName());
-        }
-
-        if (distinguishedNameOfNamingContext != null) {
-            crossRefEquality = crossRefEquality && distinguishedNameOfNamingContext
-                    .equalsIgnoreCase(crossRefObj.getDistinguishedNameOfNamingContext());
-        } else {
-            crossRefEquality = crossRefEquality && (distinguishedNameOfNamingContext == crossRefObj
-                    .getDistinguishedNameOfNamingContext());
-        }
-        return crossRefEquality;
+        // hashCode uses the same folded values, so the two methods cannot disagree.
+        return Objects.equals(foldCase(dnsRoot), foldCase(crossRefObj.getDnsRoot()))
+                && Objects.equals(foldCase(netBiosName), foldCase(crossRefObj.getNetBiosName()))
+                && Objects.equals(foldCase(distinguishedNameOfNamingContext),
+                        foldCase(crossRefObj.getDistinguishedNameOfNamingContext()));
     }
 
     @Override
     public int hashCode() {
         HashCodeBuilder hashCodeBuilder = new HashCodeBuilder(17, 37);
-        hashCodeBuilder.append(dnsRoot);
-        // Null fields other than dnsRoot are skipped. netBiosName is lower-cased with Locale.ROOT,
-        // so names that differ only in case hash alike, in line with equalsIgnoreCase in equals.
+        // Null fields other than dnsRoot are skipped. All values are folded as in equals, so
+        // values that differ only in case hash alike.
+        hashCodeBuilder.append(foldCase(dnsRoot));
         if (distinguishedNameOfNamingContext != null) {
-            hashCodeBuilder.append(distinguishedNameOfNamingContext);
+            hashCodeBuilder.append(foldCase(distinguishedNameOfNamingContext));
         }
         if (netBiosName != null) {
-            hashCodeBuilder.append(netBiosName.toLowerCase(Locale.ROOT));
+            hashCodeBuilder.append(foldCase(netBiosName));
         }
         return hashCodeBuilder.hashCode();
+    }
+
+    /**
+     * Folds case one character at a time, by the rule of String.equalsIgnoreCase: to upper case, then to
+     * lower case. String.toLowerCase does not fit here, as it maps some letters by their position in the
+     * word, such as the Greek final sigma. Returns null for null.
+     */
+    private static String foldCase(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder folded = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            index += Character.charCount(codePoint);
+        }
+        return folded.toString();
     }
 
     @Override
